The phone number fields that use this watcher are awkward to edit. Every time a number is reformatted, the cursor jumps to the end of the field, even when the user was changing a digit in the middle. Backspace is worse: pressing it just after one of the inserted spaces removes the space, but the number is still valid, so the space comes straight back and the user cannot delete past it. Editing should feel natural. The cursor should stay next to the digit the user was working on, and backspace over a separator should remove the digit in front of it.

Today afterTextChanged asks formatNumber for a reformatted string. If it gets one, it replaces the whole editable and, when the text matches afterwards, calls Selection.setSelection with editable.length(). The cursor therefore always lands at the end, wherever the user was typing. That is fine while someone types a number straight through, but it breaks any edit in the middle. One case is a pasted digit in the middle that turns a short invalid number into a valid one. The next keystroke then lands at the end instead of where the user meant it.

The backspace problem comes from the same flow. Take "020 7946 0000" with the cursor just after the first space, at position 4. Backspace removes the character at index 3, giving "0207946 0000". That is still the same valid number, so formatNumber returns "020 7946 0000" and the replace puts the space back, with the cursor sent to the end. From the user's side, backspace seems to do nothing except move the cursor. They cannot get past that separator without selecting text.

The watcher has to know two things it does not track today: where the cursor sits relative to the digits, and whether the change was a single separator removed by backspace. beforeTextChanged is the right place for the second. It receives start, count and after. A deletion of exactly one character has count 1 and after 0, and the removed character can still be read there. I will rename the unused i, i2, i3 parameters to say what they are. When one non-digit character is removed, I store its index in a new field. Every other change resets the field to -1. That includes the nested call fired by our own replace, which happens while updating is true.

In afterTextChanged I work on a String copy of the text. I read the cursor with Selection.getSelectionEnd. It can be -1 when the editable has no selection, so I clamp it to the text length. If a separator was just deleted, I only step in when formatNumber on the current text is non-null. That means the watcher would otherwise reformat the number and restore the separator. The condition matters. If the user typed their own spaces into a number that is not valid yet, deleting one of them must remain a plain deletion, because nothing would put it back. When the condition holds, I find the nearest digit before the deleted index, cut it out of the copy, and put the cursor where it stood.

Cursor placement is based on digits, not character offsets, because formatting adds or moves separators, which a digit count ignores. Before formatting I count the digits before the cursor. After the replace I walk the new text to the position just past that many digits. I also note whether the cursor was at the end, and keep it at the end in that case. That covers the common case of typing a number from the start. It also avoids an off-by-digit when the library changes the digit count, for example when "+44 20 7946 0000" becomes "020 7946 0000", whose digits are "02079460000" instead of "442079460000". Mapping to character offsets directly would be simpler, but it drifts as soon as a space is inserted before the cursor.

The replacement text is the formatted number when formatNumber gives one. Otherwise it is the working copy itself, because after a separator-driven digit removal the shorter number is often invalid and must still be written back. If the replacement equals the current editable, the method returns as before. Without a separator deletion the copy equals the editable, so invalid or already formatted input is still left alone exactly as it is today. I keep the existing check that setSelection only happens when the editable matches the formatted string after replace, since an input filter could alter it. I rewrite the comment above that check, because it now promises more than "moves to the end".

Worked through, the backspace case runs like this. beforeTextChanged sees start 3, count 1, after 0 and a space, so the stored index is 3. afterTextChanged gets "0207946 0000" with the cursor at 3. formatNumber of that is non-null, the nearest digit before index 3 is the "0" at index 2, and the copy becomes "027946 0000" with the cursor at 2. That is probably not a valid UK number, so it is written back as it is, and the cursor sits after "02". Today the same keystroke gives "020 7946 0000" with the cursor at 13.

For a mid-number edit, suppose the field holds "020 7946 000", which is left alone as too short. The user puts the cursor after "79", at position 6, and types "4", giving "020 79446 000" with the cursor at 7. If the library accepts "02079446000" as valid, the formatted text is "020 7944 6000". Six digits precede the cursor, and the sixth digit in the new text is the "4" at index 6, so the cursor goes to 7, right after the typed digit. The present code would put it at 13.

The three helpers are small static functions over CharSequence, so they work on the String copy and on the Editable alike. countDigits counts up to an index, positionAfterDigits maps a digit count back to an index and clamps to the length, and findDigitBefore scans backwards and returns -1 when there is no digit. Zero digits maps to position 0. formatNumber keeps its signature and behaviour. The callers only attach the watcher with addTextChangedListener, so nothing outside this class needs to change. I will also extend the class comment to describe the editing behaviour.

Tests should pin down several cases. Typing digits at the end still leaves the cursor at the end. Backspace directly after an inserted space removes the preceding digit and leaves the cursor there. Backspace over a space in an invalid, user-typed number removes only the space. A reformat triggered mid-number keeps the cursor after the same digit. Already formatted or invalid text is left untouched with the cursor where it was.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Reformats valid UK numbers in national format as the user types.
+ * Reformats valid UK numbers in national format as the user types. The cursor stays after the
+ * digit it followed, and backspace over an inserted separator removes the digit in front of it.
  */
 public final class PhoneNumberFormattingWatcher implements TextWatcher {
 
@@ -24,13 +25,25 @@
 
     private boolean updating;
 
+    /**
+     * Index of a single separator just removed by backspace, or -1.
+     */
+    private int deletedSeparatorIndex = -1;
+
     public PhoneNumberFormattingWatcher() {
         phoneUtil = PhoneNumberUtil.getInstance();
     }
 
     @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
+    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // Remember a lone separator removed by backspace, so afterTextChanged can treat it as a
+        // request to delete the digit in front of it.
+        if (!updating && count == 1 && after == 0
+                && !Character.isDigit(charSequence.charAt(start))) {
+            deletedSeparatorIndex = start;
+        } else {
+            deletedSeparatorIndex = -1;
+        }
     }
 
     @Override
@@ -46,8 +59,32 @@
             return;
         }
 
-        String formatted = formatNumber(editable);
+        String text = editable.toString();
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+
+        // Backspace over a separator would only have it put straight back, so the digit in
+        // front of it goes instead.
+        int separatorIndex = deletedSeparatorIndex;
+        deletedSeparatorIndex = -1;
+        if (separatorIndex >= 0 && separatorIndex <= text.length() && formatNumber(text) != null) {
+            int digitIndex = findDigitBefore(text, separatorIndex);
+            if (digitIndex >= 0) {
+                text = text.substring(0, digitIndex) + text.substring(digitIndex + 1);
+                cursor = digitIndex;
+            }
+        }
+
+        boolean cursorAtEnd = cursor >= text.length();
+        int digitsBeforeCursor = countDigits(text, cursor);
+
+        String formatted = formatNumber(text);
         if (formatted == null) {
+            formatted = text;
+        }
+        if (formatted.equals(editable.toString())) {
             // Nothing to change
             return;
         }
@@ -56,9 +93,13 @@
 
         // Example: input "02079460000" becomes "020 7946 0000".
         editable.replace(0, editable.length(), formatted, 0, formatted.length());
-        // The cursor moves to the end only if the text now matches the formatted number exactly.
+        // The cursor is placed only if the text now matches the formatted number exactly. It
+        // stays after the same digit it followed before, or at the end if it was there.
         if (formatted.equals(editable.toString())) {
-            Selection.setSelection(editable, editable.length());
+            int position = cursorAtEnd
+                    ? editable.length()
+                    : positionAfterDigits(editable, digitsBeforeCursor);
+            Selection.setSelection(editable, position);
         }
 
         updating = false;
@@ -91,4 +132,45 @@
 
         return null;
     }
+
+    /**
+     * Counts the digits in s before the given index.
+     */
+    private static int countDigits(CharSequence s, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the index just after the given number of digits in s, or its length if s has fewer.
+     */
+    private static int positionAfterDigits(CharSequence s, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i)) && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return s.length();
+    }
+
+    /**
+     * Finds the nearest digit in s before the given index, or -1 if there is none.
+     */
+    private static int findDigitBefore(CharSequence s, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (Character.isDigit(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
